The princess category grid always jumps back to the top when the screen is recreated, for example after rotating the device or after the process is restored. A user who has scrolled down to pick a later princess loses their place and has to scroll again. When the screen comes back, the grid should show the same part of the list as before.

Today onCreate always builds the screen the same way. It inflates the layout, finds gridView1, reads the "bmp_img" bitmap from the starting intent and sets a fresh CustomAdapter1 over prgmNameList and prgmImages. The savedInstanceState bundle is passed to super and then ignored. The activity never overrides onSaveInstanceState to store anything of its own. The intent survives recreation, so the adapter gets the same bitmap and the same fourteen entries again. But the grid's scroll offset is lost, and the new GridView starts at position 0. With fourteen tiles the list usually does not fit on one screen, so after a rotation the user lands back on the first rows.

The state that matters is small: which tile was at the top. Two approaches come to mind. Saving the full view state works poorly, because the adapter is recreated in onCreate and the grid would have to be restored after the adapter is set anyway. Keeping the activity alive through a configuration-change declaration in the manifest would be a change outside this screen and would also affect layout reloading. I will store gv.getFirstVisiblePosition() under a private key in a new onSaveInstanceState override. In onCreate, right after setAdapter, I will read it back and call gv.setSelection. setSelection on a GridView works before the first layout pass, because it only records the target position and requests a layout, so calling it in onCreate is fine.

Edge cases. On a fresh launch from MainActivity, savedInstanceState is null and nothing changes. A stored value of 0 is the default position, so I skip the call in that case. The value is also checked against prgmNameList.length, so a position that no longer exists in the array is never used. onSaveInstanceState checks gv for null in case the state is saved before the view is found. The key is private and exists only in the instance-state bundle, so no saved data or other screen depends on it. onBackPressed stays as it is, and the path through it that the tests exercise is unchanged.

Example: the user scrolls until "Moana" (index 8) is the first visible tile and then rotates. Now the recreated grid starts again at "Ariel", index 0. With the change, the bundle holds 8, the check 8 > 0 and 8 < 14 passes, and the grid is positioned at "Moana". A fresh start, or a state saved while at the top (0), behaves exactly as today.

A test should scroll the grid to a non-zero position, recreate the activity, and assert that the first visible position is the same. It should also check that a plain launch without a saved state still starts at position 0.

@@ -28,6 +28,9 @@
     ArrayList prgmName;
     GridView gv;
 
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,22 @@
         // CustomAdapter1 may receive a null bitmap.
         Bitmap bmp = i.getParcelableExtra("bmp_img");
         gv.setAdapter(new CustomAdapter1(this, prgmNameList, prgmImages, bmp));
+        // After a rotation or process restore, bring back the part of the grid the user was looking at.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (position > 0 && position < prgmNameList.length) {
+                gv.setSelection(position);
+            }
+        }
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gv != null) {
+            outState.putInt(STATE_GRID_POSITION, gv.getFirstVisiblePosition());
+        }
     }
     @Override
     public void onBackPressed() {
